When a user without the camera permission taps the picture slot on the order confirmation screen, a dialog explains the permission and its confirm button asks the system for it. If the user grants it, nothing else happens. The photo dialog does not open, so the user has to find the picture slot and tap it again before a photo can be taken. That is an easy step to miss while confirming an order. Granting the permission should lead straight to the photo dialog. Denying or cancelling the request should leave the screen exactly as it is now.

Today the tap on the picture slot, `dialog_show_pic`, does one of two things. It first sets `selectedImageIndex` to 0. If `checkSelfPermission` reports the camera as not granted, it shows an AlertDialog whose positive button is a `PermissionRequestListener` built with the camera permission and the literal request code 2. Otherwise it builds `photoDialog` inline, wires the take-picture button to a `CaptureImageListener`, and shows it. Nothing in the activity listens for the outcome of the permission request. The grant is stored by the system and then silently dropped, and the flow stops halfway.

The cause is plain: the only path that opens the photo dialog runs inside `onClick`, and it only runs when the permission is already held at tap time. To continue after a grant, I need to reach the same dialog-opening code from the permission result callback. So I move the dialog construction into its own package-private method, `showPhotoDialog`. Both the `else` branch of the tap and a new `onRequestPermissionsResult` override call it. The dialog is then built in one place and the two paths cannot drift apart.

An alternative would be to re-check the permission in `onResume` and open the dialog when it appears. That would fire at unrelated moments, for example when the user returns from settings or from the camera itself, and it would need a flag to remember that a request is pending. The request code already carries exactly that intent, so the permission callback is the right hook. The other option is calling `onClick` with the image view from the callback, but that routes a system callback through a view handler only to reach one branch. A direct method reads better.

The literal 2 now has to match in two places, the request and the result check. I give it a name, `REQUEST_CAMERA_PERMISSION`, and pass that constant to `PermissionRequestListener` in place of the bare 2. The value stays 2, so whatever that listener does with it, probably `ActivityCompat.requestPermissions` on this activity, sees the same number. I leave the capture request code 1 in `onActivityResult` alone, because this task does not touch it.

Some edge cases need care. `grantResults` can be empty when the interaction is cancelled, so I check its length before reading index 0. A denial gives `PERMISSION_DENIED` and falls through, which matches today's behaviour of doing nothing. I also skip the dialog when `isFinishing()` is true, because showing a Dialog on a finishing activity can leak the window. `selectedImageIndex` was already set to 0 by the tap before the permission prompt, and slot 0 is the only slot, so the capture started from the new path still lands in `imageLists.get(0)`. Inside `showPhotoDialog` I dismiss a `photoDialog` that is still showing before replacing it, so a grant arriving while an older dialog is open cannot stack two of them.

For examples: with the permission missing, a tap, a confirm and a grant give request code 2 and grant results holding only `PERMISSION_GRANTED`. Today this changes nothing on screen. With the new override, the photo dialog with its take-picture button opens at once. The same sequence ending in a denial gives grant results holding only `PERMISSION_DENIED`, and the screen stays as it is, both before and after the change. A tap with the permission already held opens the photo dialog immediately, as it does now, only through the shared method.

No caller needs to change. `CaptureImageListener` still receives the activity and still finds `photoDialog` assigned when its button is clicked, since `showPhotoDialog` assigns the field before showing it. The override matches the support-library signature, which `BaseProductActivity` probably inherits from a FragmentActivity, and calling `super` first keeps any fragment dispatch intact.

A test should pin down four things. Delivering request code 2 with a granted result opens a showing `photoDialog`. A denied or empty result leaves `photoDialog` null. A different request code is ignored. Calling `showPhotoDialog` twice leaves only the second dialog showing.

@@ -77,6 +77,11 @@
     TextView headingText;
     Uri imageUri;
     Dialog photoDialog;
+    /**
+     * Request code under which PermissionRequestListener asks for the camera permission; the
+     * outcome arrives in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 2;
     /**
      * Indexes imageViews and imageLists, which are kept parallel. onCreate adds exactly one view
      * and one list, so 0 is the only slot, and submitOrder reads imageLists.get(0).
@@ -259,6 +264,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera permission continues straight to the photo dialog, so the user does
+        // not have to tap the image again. A denial or a cancelled request leaves the screen as it
+        // was.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+            showPhotoDialog();
+        }
+    }
+
     /**
      * Per freight group: the products, the delivery fee, tax on the products and the points used;
      * the total to pay adds them up.
@@ -360,6 +377,22 @@
         }
     }
 
+    /**
+     * Opens the photo dialog whose take-picture button starts the capture for slot
+     * selectedImageIndex. Used on a tap once the camera permission is held, and right after the
+     * permission is granted.
+     */
+    void showPhotoDialog() {
+        // A dialog still open from an earlier call is closed first, so only one is shown.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = new Dialog(this);
+        photoDialog.setContentView(ProductLayouts.mproduct_dialog_photo);
+        photoDialog.findViewById(ProductIds.dialog_take_pic).setOnClickListener(new CaptureImageListener(this));
+        photoDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ProductIds.register_verify_code_get) {
@@ -378,16 +411,14 @@
         } else if (v.getId() == ProductIds.dialog_show_pic) {
             selectedImageIndex = 0;
             // Without the camera permission, a dialog is shown whose confirm button asks for it
-            // with request code 2. Otherwise the photo dialog opens with its take-picture button.
+            // with REQUEST_CAMERA_PERMISSION; a grant then opens the photo dialog from
+            // onRequestPermissionsResult. Otherwise the photo dialog opens at once.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 new AlertDialog.Builder(this).setTitle(ProductResourceIds.permission_dialog_title)
                         .setPositiveButton(ProductResourceIds.dialog_confirm,
-                                new PermissionRequestListener(this, Manifest.permission.CAMERA, 2)).show();
+                                new PermissionRequestListener(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)).show();
             } else {
-                photoDialog = new Dialog(this);
-                photoDialog.setContentView(ProductLayouts.mproduct_dialog_photo);
-                photoDialog.findViewById(ProductIds.dialog_take_pic).setOnClickListener(new CaptureImageListener(this));
-                photoDialog.show();
+                showPhotoDialog();
             }
         }
     }
